Order money comes back from the mall endpoints as text (total, paid, unpaid, and each line's untax price), so every screen that needs a number parses these strings itself. Some go through a double and round it afterwards. A missing or malformed value then fails wherever it happens to be parsed. Nothing offers a line's subtotal (unit price times count).

The order and its lines should offer these amounts as exact two-decimal values, with a line subtotal as well. A missing or unreadable amount should come back as "no value", not throw or read as zero.

Right now the bean only holds strings for money. The order has `total_money`, `payed` and `unpayed`, and each line has `untax_price`, and all of them are handed out exactly as they arrived. The conversion is pushed onto callers. In the program, the store screen already turns a line's `untax_price` into a price with `BigDecimal.valueOf(Double.parseDouble(...)).setScale(2, BigDecimal.ROUND_HALF_UP)`. That goes through a binary double, and it throws when the string is null or not a number. Any other screen that wants to compare or sum amounts would probably repeat the same dance. The numbers belong to the order, so the order is the natural place to read them.

I want numeric accessors next to the existing string getters, not in place of them. The string getters are used widely: the store screen shows `getTotal_money()` text directly, the order list adapter passes `getUnpayed()` on, and the serialized field names come from the server. So the fields and getters stay untouched. The order gains `getTotalMoneyAmount`, `getPayedAmount` and `getUnpayedAmount`. Each line gains `getUntaxPriceAmount` and `getLineAmount`. All of them return `BigDecimal`.

All five share one private static helper in the outer class, `toAmount`, which the nested line class can call directly. It trims the string and builds a `BigDecimal` from the decimal text itself, not from a double. It then rounds half up to two places, which matches the rounding the store screen already uses. I use `RoundingMode.HALF_UP` rather than the deprecated int constant. I could have stored parsed values in extra fields during deserialization. But the bean gets its values only through deserialization and has no hook for that, and extra fields would change the serialized shape. Computing on each call is cheap and keeps the stored form as it is.

Missing data has to be handled deliberately. A null or blank string returns null. Text that `BigDecimal` refuses, such as "1,234.00" or a string with a currency sign in front, also returns null, because I catch the `NumberFormatException`. I chose null over `BigDecimal.ZERO` on purpose. An unpaid amount of zero means something real, and showing "0.00" for an amount the server never sent would be misleading. Callers that want a zero can supply it themselves.

The line subtotal multiplies the parsed price by `BigDecimal.valueOf(product_num)`. Multiplying a scale-2 value by an integer keeps scale 2, so no second rounding is needed. When the price cannot be read, the subtotal is null as well. A zero count gives 0.00, which is correct. Here are two examples. With `untax_price` "12.5" and `product_num` 3, today a caller only gets the string "12.5". With the new accessors, `getUntaxPriceAmount` gives 12.50 and `getLineAmount` gives 37.50. With `total_money` "0.005", today a caller gets "0.005", while `getTotalMoneyAmount` gives 0.01. With `unpayed` null, today's `Double.parseDouble` route would throw, while `getUnpayedAmount` returns null.

The subtotal is per line only. I am not summing lines into an order total, because `total_money` comes from the server and may include things the lines do not, so a locally computed sum could disagree with it. The comment on `order_detail` already notes that `total_num` is not computed from the entries, and the same caution applies to money.

One side effect needs a thought. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The private helper does not count, but the public accessors do. The bean travels as an Intent extra between screens of the same build, so both sides always have the same class and nothing breaks. It would only matter if serialized orders were kept across app updates, and that is probably not done, but it is worth checking. The header comment gets a sentence about the new amounts and the null rule. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several cases: "12.5" reads as 12.50 with scale 2, "0.005" rounds to 0.01, " 3.10 " with spaces reads as 3.10, and null, "" and "abc" all give null. For a line, it should check that price "12.5" with count 3 gives 37.50 and that an unreadable price gives a null subtotal. It should also check that the string getters still return exactly what was deserialized.

@@ -4,10 +4,15 @@
  * through getters, so a bean gets its values only from deserialization. The order, its lines and
  * their images all implement Serializable, so the whole tree can go into an Intent extra as one
  * object.
+ *
+ * The money strings can also be read as BigDecimal amounts rounded half up to two decimals; a
+ * missing or malformed amount reads as null rather than zero.
  */
 package com.norvavel.kdb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +71,21 @@
         return unpayed;
     }
 
+    /** The order total with two decimals, or null when total_money is missing or not a number. */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
+    /** The paid amount with two decimals, or null when payed is missing or not a number. */
+    public BigDecimal getPayedAmount() {
+        return toAmount(payed);
+    }
+
+    /** The unpaid amount with two decimals, or null when unpayed is missing or not a number. */
+    public BigDecimal getUnpayedAmount() {
+        return toAmount(unpayed);
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -88,6 +108,21 @@
 
     public List<OrderDetailBean> getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * Reads a money string as an amount rounded half up to two decimals. Blank, missing or
+     * malformed strings give null so callers can tell them apart from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +158,23 @@
             return untax_price;
         }
 
+        /** The untax price with two decimals, or null when untax_price is missing or not a number. */
+        public BigDecimal getUntaxPriceAmount() {
+            return toAmount(untax_price);
+        }
+
+        /**
+         * The untax price times product_num, with two decimals, or null when the price cannot be
+         * read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = toAmount(untax_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(product_num));
+        }
+
         public String getDefaultImg() {
             return defaultImg;
         }
